When the user leaves the SMS screen while a bind or unbind request is still in flight, the reply from the server is thrown away. The server may already have bound or unbound the account, yet the token's PIN and time offset, and the local account record, are never updated. On return the screen looks as if nothing happened, and the result is never shown.

A result that arrives after the screen stops should still be saved locally straight away. When the user comes back, it should lead to the same account list or error dialog as a result that arrives while the screen is showing.

Right now onStop cancels every running task with cancel(false). The request keeps running, but when it finishes the framework calls onCancelled instead of onPostExecute. For the SMS send task this is handled well. Its onCancelled(SMSSendResponse) takes the response, and if the send succeeded it records the send time, so the lock on the send button still holds later. The binding and unbundling tasks only override the no-argument onCancelled(), and that method just re-enables the verify button and hides the spinner. The comment on the binding one says it directly: the response is not read, so a cancelled binding saves nothing and opens no screen.

That is a real gap, because a bind or unbind is not a local operation the user can simply repeat. By the time the reply exists, the server has acted on the code. Take a bind where the user presses home while the request runs, and the server answers with state SUCC, a server time, a PIN and a username. Today none of that reaches the token store or the passport store. The user comes back to the SMS screen with the verify button enabled and an already-used code in the field. The account is bound on the server but unknown on the device, and the token has no PIN from the server. The unbind case is the mirror image. The server has released the account, but the local Passport row stays and keeps showing in the account list.

I want the cancelled path to do two things. First, it should apply the local side of the result as soon as it arrives. Second, it should keep the result so the visible part, opening the account list or showing the error dialog, happens when the screen is started again. The visible part cannot run inside onCancelled. The whole point of cancelling in onStop is that no dialog is attached to a window that is no longer shown and no activity is launched from a stopped screen. So the saving and the showing have to be separated.

Today both live in the static binding and unBinding methods. Each one checks the state, logs, writes to the DAOs and then either starts PassportsActivity with FLAG_ACTIVITY_CLEAR_TOP or builds a dialog into the static mAlertDialog. LoginActivity calls binding with its own context, and PassportsActivity calls unBinding the same way. Those calls must behave exactly as before. I keep both public methods with the same signatures and the same order of effects. They become thin: they call a private static saveBinding or saveUnbinding, which logs, writes, and returns whether the state was SUCC. Then they call a shared openPassports on success or a showBindingFailed / showUnbindingFailed on failure. The log texts, the dialog titles, the "flag" extra with value "dynamic" and the CLEAR_TOP flag all move unchanged into those helpers. The unbind save still looks the Passport up by the account name it is given and deletes it by id.

I could have deferred everything, the saving included, until onStart. I prefer to save at once. After onStop the activity may be finished or the process may be killed before the user returns, and then a deferred save would never happen. The server-side change has already happened either way. The local store should follow it as soon as the reply exists, not only if the screen is shown again.

Another option the code suggests is to stop cancelling the binding tasks in onStop and let onPostExecute run. That would bring back exactly what the cancel is there to prevent: a dialog shown on a stopped activity, or an activity launched from the background. I keep the cancel and the comment explaining it. I only extend that comment to say that the binding and unbinding tasks also keep their result for the next onStart.

For keeping the result I add two instance fields, pendingBinding and pendingUnbundling, holding the response types the tasks already produce. In the tasks I replace the no-argument onCancelled() with onCancelled(BindingResponse) and onCancelled(UnbundlingResponse). The framework's default onCancelled(Result) only forwards to onCancelled(), so overriding the one-argument form and dropping the other keeps the button and spinner restore in one place. The new onCancelled restores the button and spinner as before. Then, if the response is not null, it calls the matching save helper and stores the response in its pending field. The binding one passes the vipLevel from the intent, and the unbundling one passes the passport name from the intent, the same arguments onPostExecute already passes.

The null check matters. As the SMS task's comment already notes, the response is null when the task was cancelled before doInBackground ran. In that case nothing was sent to the server, so nothing is saved or kept.

onStart already calls countdown() to rebuild the send lock from the stored time. After that I call a new private deliverPendingResult(). For each pending field that is set, it copies the response, clears the field first, and then shows the outcome. A SUCC state calls openPassports(this), and any other state calls the matching failure dialog helper. It does not call binding() or unBinding(), because the local save has already been done and must not run twice. Running the token update twice would be harmless, but the passport save could add a second row, and a second unbind lookup would find no record to delete. Clearing before showing means a second onStart, for example after the user dismisses the dialog, leaves the screen and comes back, shows nothing again.

The dialog shown from deliverPendingResult goes into mAlertDialog like every other dialog here, so the existing dismissal in onStop still covers it. Opening the account list from onStart is safe, because the activity is visible again by then. CLEAR_TOP behaves as it does from onPostExecute, finishing this screen if PassportsActivity is below it in the task.

Because the operation type is fixed for an instance, only one of the two pending fields can be set in practice. deliverPendingResult still checks both independently, which costs nothing. Other paths stay as they are. The static cellPhone is still what saveBinding stores next to an "@" username. The unbind path still assumes the record exists, as before. Neither the send task nor countdown() is affected by this change.

Two examples. First, a bind that succeeds after the user has left. Today onCancelled() re-enables the button and drops the response. The token keeps its old PIN, no Passport exists, and returning shows the SMS screen. With the new lines, onCancelled saves the server time offset and PIN to the token, saves a Passport with the response's username and the intent's VIP level, and keeps the response. On return, onStart opens PassportsActivity with the "dynamic" flag, and the new account is already in the store. Second, an unbind that fails while the user is away. Today nothing is shown and the user may not realise it failed. With the new lines nothing is written, the failure is logged with errorStr(), and on return the unbinding-failed dialog appears once with the server's error text.

A test should drive a task through the cancelled path with a SUCC binding response. It should check that the token and passport DAOs were written before any onStart, that the first onStart opens the account list, and that a second onStart does nothing. The same test with a failed response should check that no DAO was written and that the dialog appears exactly once. A cancel with a null response should leave both pending fields empty. Calling binding and unBinding directly, as the login and account list screens do, should still save and then open the list, or show the dialog, exactly as now.

I also correct the comments this makes false. These are the javadoc on the binding task's onCancelled, the onStop note about cancel(false), and the header summary, which gains a sentence saying that a late bind or unbind result is saved and then shown on the next onStart.

@@ -5,7 +5,9 @@
  * a background thread. A successful send stores its time in the app record, and countdown() uses
  * that time to keep the send button locked with a seconds counter, also on every onStart. The
  * static binding and unBinding methods turn a server response into local token and account changes
- * and reopen the account list, or they show an error dialog.
+ * and reopen the account list, or they show an error dialog. A binding or unbinding result that
+ * arrives after the screen stops is still saved locally, and its screen or dialog follows on the
+ * next onStart.
  */
 package com.torlevel.token.activity;
 
@@ -69,6 +71,12 @@
     private String passport;
     private PassportOptType optType;
     private String vipLevel;
+    /**
+     * A binding or unbinding result that came back after onStop. Its local changes are already
+     * saved; onStart opens the account list or shows the error dialog for it, then clears it.
+     */
+    private BindingResponse pendingBinding;
+    private UnbundlingResponse pendingUnbundling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,35 @@
         // The counter is rebuilt on each start from the stored send time, so the lock still holds
         // after the user leaves the screen and comes back.
         countdown();
+        // A binding or unbinding result that came back while the screen was stopped is shown now.
+        deliverPendingResult();
+    }
+
+    /**
+     * Opens the account list for a pending success, or shows the failure dialog for a pending
+     * failure. The local changes were saved when the result arrived, so they are not saved again.
+     * Each pending result is cleared before it is shown, so it is handled only once.
+     */
+    private void deliverPendingResult() {
+        if (pendingBinding != null) {
+            BindingResponse response = pendingBinding;
+            pendingBinding = null;
+            if (response.getState().equals(StateCode.SUCC.getCode())) {
+                openPassports(this);
+            } else {
+                showBindingFailed(this, response);
+            }
+        }
+
+        if (pendingUnbundling != null) {
+            UnbundlingResponse response = pendingUnbundling;
+            pendingUnbundling = null;
+            if (response.getState().equals(StateCode.SUCC.getCode())) {
+                openPassports(this);
+            } else {
+                showUnbindingFailed(this, response);
+            }
+        }
     }
 
     @Override
@@ -122,7 +159,9 @@
         if (smsSendTask != null) {
             // cancel(false) lets a running request finish, but onCancelled then runs in place of
             // onPostExecute: the buttons are usable again and a code still sent is recorded, while
-            // no dialog shows and no screen opens after the screen stops.
+            // no dialog shows and no screen opens after the screen stops. The binding and
+            // unbinding tasks do the same, but save their result at once and keep it for the
+            // next onStart.
             smsSendTask.cancel(false);
         }
 
@@ -307,13 +346,19 @@
         }
 
         /**
-         * Restores only the title button and spinner. The response is not read, so a cancelled
-         * binding saves nothing and opens no screen.
+         * Restores the title button and spinner. A response that still came back has its local
+         * changes saved at once, because the server has already acted on it, and is kept for
+         * onStart to open the account list or show the error. response is null when the task was
+         * cancelled before doInBackground ran, and then nothing is saved or kept.
          */
         @Override
-        protected void onCancelled() {
+        protected void onCancelled(BindingResponse response) {
             mVerifyButton.setEnabled(true);
             mTitleProgress.setVisibility(View.GONE);
+            if (response != null) {
+                saveBinding(response, vipLevel);
+                pendingBinding = response;
+            }
         }
 
         @Override
@@ -357,10 +402,18 @@
 
         }
 
-        @Override
-        protected void onCancelled() {
+        /**
+         * Like BindingTask: a response that still came back has its local record removed at once
+         * and is kept for onStart.
+         */
+        @Override
+        protected void onCancelled(UnbundlingResponse response) {
             mVerifyButton.setEnabled(true);
             mTitleProgress.setVisibility(View.GONE);
+            if (response != null) {
+                saveUnbinding(response, passport);
+                pendingUnbundling = response;
+            }
         }
 
         @Override
@@ -384,11 +437,23 @@
      * @param vipLevel
      */
     public static void binding (Context context,BindingResponse response,String vipLevel){
-        // On success, the stored token gets the server time offset and PIN, and a new Passport
-        // with the response's username and the given VIP level is saved. For a username containing
-        // "@", that name and the static cellPhone are also saved as a pair, and then the account
-        // list opens. On failure, an error dialog with the response's error text is shown and kept
-        // in mAlertDialog.
+        // Saves the result locally, then opens the account list on success or shows the error
+        // dialog on failure.
+        if (saveBinding(response, vipLevel)) {
+            openPassports(context);
+        } else {
+            showBindingFailed(context, response);
+        }
+    }
+
+    /**
+     * On success, the stored token gets the server time offset and PIN, and a new Passport with
+     * the response's username and the given VIP level is saved. For a username containing "@",
+     * that name and the static cellPhone are also saved as a pair. On failure nothing is saved.
+     *
+     * @return whether the response reports success
+     */
+    private static boolean saveBinding(BindingResponse response, String vipLevel) {
         if (response.getState().equals(StateCode.SUCC.getCode())) {
             Log.d(TAG, "绑定成功。");
             Token token = App.daoManager.getTokenDao().load();
@@ -404,21 +469,21 @@
             if(response.getUsername().contains("@")){
                 App.daoManager.getEsalseDao().saveEsalse(response.getUsername(),cellPhone);
             }
-
-            // FLAG_ACTIVITY_CLEAR_TOP: if PassportsActivity is already in the task, every activity
-            // above it, this one included, is finished and that instance is brought to the front.
-            Intent intent = new Intent(context, PassportsActivity.class);
-            intent.putExtra("flag","dynamic");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } else {
-            Log.d(TAG, "绑定失败：" + response.errorStr());
-            mAlertDialog = DialogFactory.alertDialog(
-                    context
-                    , context.getString(R.string.sms_binding_failed)
-                    , response.errorStr());
-            mAlertDialog.show();
-        }
+            return true;
+        }
+        Log.d(TAG, "绑定失败：" + response.errorStr());
+        return false;
+    }
+
+    /**
+     * Shows the binding error dialog with the response's error text and keeps it in mAlertDialog.
+     */
+    private static void showBindingFailed(Context context, BindingResponse response) {
+        mAlertDialog = DialogFactory.alertDialog(
+                context
+                , context.getString(R.string.sms_binding_failed)
+                , response.errorStr());
+        mAlertDialog.show();
     }
 
     /**
@@ -427,23 +492,53 @@
      * dialog.
      */
     public static void unBinding (Context context,UnbundlingResponse response,String passport){
+        if (saveUnbinding(response, passport)) {
+            openPassports(context);
+        } else {
+            showUnbindingFailed(context, response);
+        }
+    }
+
+    /**
+     * On success, deletes the local Passport found by the given account name. On failure nothing
+     * is deleted.
+     *
+     * @return whether the response reports success
+     */
+    private static boolean saveUnbinding(UnbundlingResponse response, String passport) {
         if (response.getState().equals(StateCode.SUCC.getCode())) {
             Log.d(TAG, "解绑成功。");
             PassportDao dao = App.daoManager.getPassportDao();
             Passport bean = dao.findByUsername(passport);
             dao.delete(bean.getId());
-            Intent intent = new Intent(context, PassportsActivity.class);
-            intent.putExtra("flag","dynamic");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } else {
-            Log.d(TAG, "解绑失败：" + response.errorStr());
-            mAlertDialog = DialogFactory.alertDialog(
-                    context
-                    , context.getString(R.string.sms_unbundling_failed)
-                    , response.errorStr());
-            mAlertDialog.show();
-        }
+            return true;
+        }
+        Log.d(TAG, "解绑失败：" + response.errorStr());
+        return false;
+    }
+
+    /**
+     * Shows the unbinding error dialog with the response's error text and keeps it in
+     * mAlertDialog.
+     */
+    private static void showUnbindingFailed(Context context, UnbundlingResponse response) {
+        mAlertDialog = DialogFactory.alertDialog(
+                context
+                , context.getString(R.string.sms_unbundling_failed)
+                , response.errorStr());
+        mAlertDialog.show();
+    }
+
+    /**
+     * Opens the account list after a successful binding or unbinding.
+     */
+    private static void openPassports(Context context) {
+        // FLAG_ACTIVITY_CLEAR_TOP: if PassportsActivity is already in the task, every activity
+        // above it, this one included, is finished and that instance is brought to the front.
+        Intent intent = new Intent(context, PassportsActivity.class);
+        intent.putExtra("flag","dynamic");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
 
